Editing a message in a chat mixes up the text in the input field. Starting an edit throws away whatever was typed before it, and saving or cancelling leaves the field empty. Replying to another message during an edit leaves the edited message's text behind, so it can go out as a new message. Picking a command during an edit sends the command, but the next text still overwrites the edited message. When the server rejects an edit, the changed text is gone. Unsent text should come back however the edit ends, and a rejected edit should reopen unless the user has moved on.

The input field serves two purposes. Normally it holds an unsent message, and during an edit it holds the new text of a message that already exists. `editMessage` says which of the two applies, but nothing records what the field held before the edit. Each exit from an edit therefore treats the field in its own way, and several of them get it wrong.

The loss begins in `startEdit`. It sets `editMessage`, drops `currentQuote` and then calls `setText(text, true)`, which replaces whatever the user was typing. From then on no way out can bring that text back. `onTextSent` finishes with `setText("")` on both of its paths, and `onQuoteCancelled` empties the field when an edit is active.

`onMessageQuote` has the opposite fault. It sets `editMessage` to null and shows the reply strip, but it does not touch the field. The old message's text stays there and now counts as an ordinary unsent message. If the user presses send, `onTextSent` takes the plain path and posts a copy of that text as a reply.

`clearQuote` has the same gap, because it resets `editMessage` and leaves the field alone. Its own comment says that it also runs from the posted task of `onDocSent`, which probably follows sticker and voice sends. An edit interrupted that way loses its strip but leaves its text behind, ready to be sent as something new.

`onCommandPicked` is the most harmful case. It sends the command and empties the field, but `editMessage` stays set. Suppose the user is editing "Helo", picks the command `help`, and then types "Thanks" and sends it. Under the present lines "/help" goes out first, and then `onTextSent` still finds `editMessage` and calls `updateMessage` with "Thanks" and the old message's `rid`. The old message is overwritten and no new message appears. With the new lines the command ends the edit, so "Thanks" goes through `sendMessage`.

The remedy is one more piece of state, `draftBeforeEdit`. `startEdit` fills it from the field, and `clearQuote` hands it back. I put the restore in `clearQuote` because that function already ends both replies and edits, and the callers that end an edit already go through it or can easily do so. The alternative is to have each caller write the draft back itself. That would repeat the rule in every exit, and one forgotten exit is exactly how the command case went wrong.

The draft is null whenever no edit is active, and this matters for replies. Cancelling a reply must keep what the user has typed, as it does now. `clearQuote` writes to the field only when it finds a saved draft, so for a reply it still just hides the strip and enables attach. An empty draft is not null, so an edit started from an empty field puts the empty text back and does not leave the edited message's text there.

Going straight from one edit to another needs care. At that moment the field holds the first message's text, not the user's own. `startEdit` therefore saves the field only when `editMessage` is null. With the draft "See you at", an edit of message A followed by an edit of message B still brings back "See you at" at the end, not A's text.

As a plain example, say the field holds "See you at" and the user edits "Helo" to "Hello" and sends it. Today `updateMessage` receives "Hello", the field ends up empty, and "See you at" is lost. With the new lines `updateMessage` receives the same "Hello", and the field shows "See you at" again. Cancelling the same edit gives the draft back as well, where today it leaves an empty field.

A failed edit loses text too. The present code clears the field straight after calling `updateMessage` or `updateDocumentMessage`, and the failure handler only shows a toast. I want the handler to reopen the edit with the rejected text, and `startEdit` already does everything that needs. It saves the draft again, so cancelling the reopened edit still returns the user's own words.

Reopening must not interrupt someone who has moved on, because replacing the field while the user types could push the start of a new message into the edit. The handler therefore reopens only when the view still exists, no reply or edit is active, and the field still equals the draft that was put back. Otherwise the user sees only the toast, as today. I apply this to every error, including the two tags that `showEditError` names. A retry may well be refused again there, but the user can at least copy the text before cancelling.

The order inside the edit path matters as well. I leave the edit before making the request and keep the message and the draft in local values. `runOnUiThread` runs its block at once when it is already on the UI thread, so a failure delivered immediately would otherwise still find `editMessage` set and refuse to reopen. The choice between the two update calls and their arguments stays the same, and a plain send still clears the reply and empties the field. A command picked during a reply also leaves the reply strip where it is, as now.

The chat screens that extend `BaseChatFragment`, such as `ChatFragment` and `EntityPublicChatFragment`, get this without changes, since the callbacks keep their signatures and the new state is private. One point to check is whether `InputBarFragment` clears its own field after calling `onTextSent`. The present code clears it from here, so probably it does not, but if it did, the restored draft would disappear again. The draft is an ordinary field, like `editMessage`, so I make no promise that it survives recreation of the screen.

A test should start with a draft, begin an edit and leave it by each exit in turn: save, cancel, a reply to another message, a sticker and a command. Each time it should expect the draft in the field and the next send to go through `sendMessage`. It should also cover two edits in a row, an empty draft, and cancelling a plain reply, where the typed text must stay. For a rejected update it should check that the edit reopens with the changed text, and that it stays closed once the field has been altered or a reply has begun.

@@ -116,6 +116,11 @@
      */
     private var currentQuote: Quote? = null
     private var editMessage: ChatItemModel.MessageModel? = null
+    /**
+     * What the input field held when the edit began; clearQuote puts it back however the edit
+     * ends. Null while no edit is active, and empty when the edit began with an empty field.
+     */
+    private var draftBeforeEdit: String? = null
     private var searchAdapter: ChatSearchAdapter? = null
     /**
      * The running search coroutine; it is cancelled before each new query and in hideSearch.
@@ -360,26 +365,48 @@
         // Blank text is ignored, and any quote or edit stays active.
         if (text.isBlank()) return
         val edited = editMessage
-        // Edit path: a document message gets its caption changed through updateDocumentMessage,
-        // and any other message through updateMessage. A failure is shown on the UI thread, or not
-        // at all once the activity is gone.
         if (edited != null) {
-            val content = edited.content
-            val promise = if (content is DocumentContent) {
-                messenger().updateDocumentMessage(peer, text, edited.rid, edited.toShareModel(), null)
-            } else {
-                messenger().updateMessage(peer, text, edited.rid)
-            }
-            promise.failure { e -> activity?.runOnUiThread { showEditError(e) } }
-        } else {
-            // A plain send carries the reply reference, the thread, the extras and the receiver,
-            // then scrolls the list down.
-            messenger().sendMessage(peer, text, null, null, true, currentQuote?.ref, parentId, extra, forcePublic, receiverUserId)
-            messagesDefaultFragment.scrollToBottom()
-        }
-        // Both paths end by clearing the reply or edit and emptying the field.
+            sendEdit(edited, text)
+            return
+        }
+        // A plain send carries the reply reference, the thread, the extras and the receiver, then
+        // scrolls the list down, clears the reply and empties the field.
+        messenger().sendMessage(peer, text, null, null, true, currentQuote?.ref, parentId, extra, forcePublic, receiverUserId)
+        messagesDefaultFragment.scrollToBottom()
         clearQuote()
         findInputBar().setText("")
+    }
+
+    private fun sendEdit(edited: ChatItemModel.MessageModel, text: String) {
+        // The edit is left before the request is made, so a failure always finds it closed and the
+        // draft back in the field.
+        val draft = draftBeforeEdit
+        clearQuote()
+        // A document message gets its caption changed through updateDocumentMessage, and any other
+        // message through updateMessage.
+        val content = edited.content
+        val promise = if (content is DocumentContent) {
+            messenger().updateDocumentMessage(peer, text, edited.rid, edited.toShareModel(), null)
+        } else {
+            messenger().updateMessage(peer, text, edited.rid)
+        }
+        // A failure is handled on the UI thread, or not at all once the activity is gone.
+        promise.failure { e ->
+            activity?.runOnUiThread {
+                showEditError(e)
+                reopenEdit(edited, text, draft)
+            }
+        }
+    }
+
+    /**
+     * Brings a rejected edit back with the text the user wrote. It stays closed when the user has
+     * moved on: a reply or another edit is active, or the field no longer holds the draft.
+     */
+    private fun reopenEdit(message: ChatItemModel.MessageModel, text: String, draft: String?) {
+        if (!isViewBounded || currentQuote != null || editMessage != null) return
+        if (findInputBar().text != draft) return
+        startEdit(message, text)
     }
 
     private fun showEditError(e: Exception) {
@@ -463,7 +490,9 @@
 
     override fun onCommandPicked(command: String) {
         messenger().sendMessage(peer, "/$command", null, null, true, null, parentId, extra, forcePublic, receiverUserId)
-        findInputBar().setText("")
+        // A command ends an edit, or the next text would overwrite the edited message. A reply
+        // stays active for the next message.
+        if (editMessage != null) clearQuote() else findInputBar().setText("")
     }
 
     //
@@ -471,9 +500,12 @@
     //
 
     override fun onMessageQuote(quote: Quote?, senderName: String?, fastThumb: FastThumb?, showKeyboard: Boolean) {
-        // A null quote leaves everything as it was. A new quote replaces any edit in progress.
-        currentQuote = quote ?: return
-        editMessage = null
+        // A null quote leaves everything as it was.
+        if (quote == null) return
+        // A new quote replaces any edit in progress. The edited text leaves the field with it, so
+        // it cannot be sent as the reply.
+        if (editMessage != null) clearQuote()
+        currentQuote = quote
         showQuote(quote.text, senderName, fastThumb, true)
         if (showKeyboard) KeyboardHelper.setImeVisibility(findInputBar().messageEditText, true)
     }
@@ -489,6 +521,9 @@
     private fun startEdit(message: ChatItemModel.MessageModel, text: String) {
         // Entering an edit drops any reply, puts the old text in the field, and shows the strip
         // with attach disabled (isQuote false).
+        // Only the first of several edits in a row saves the field: after that it holds the text
+        // of the message being edited, and the draft is already kept.
+        if (editMessage == null) draftBeforeEdit = findInputBar().text
         editMessage = message
         currentQuote = null
         findInputBar().setText(text, true)
@@ -501,9 +536,8 @@
     }
 
     override fun onQuoteCancelled() {
-        // Cancelling an edit also empties the field, while cancelling a reply keeps what was
-        // typed.
-        if (editMessage != null) findInputBar().setText("")
+        // Cancelling an edit brings back the draft from before it, while cancelling a reply keeps
+        // what was typed.
         clearQuote()
     }
 
@@ -514,12 +548,20 @@
         findInputBar().setAttachEnabled(isQuote)
     }
 
+    /**
+     * Ends a reply or an edit. After an edit the field gets its earlier draft back; after a reply
+     * the field is not touched.
+     */
     private fun clearQuote() {
+        val draft = draftBeforeEdit
         currentQuote = null
         editMessage = null
+        draftBeforeEdit = null
         // Can also run from onDocSent's posted task after the view is gone; the state is still
         // cleared, but the views are left alone.
         if (!isViewBounded) return
+        // An empty draft is written back too, so the edited text never stays behind.
+        if (draft != null) findInputBar().setText(draft)
         binding.quoteFragment.gone()
         findInputBar().setAttachEnabled(true)
     }
